Blade beams strike each target only once for as long as the beam keeps firing. Holding a blade on a ship for several seconds does no more damage than grazing it, so sustained contact is pointless against large targets. A beam that stays on a target should strike it again at a fixed interval. Setting that interval to zero or less should restore the single-strike behaviour.

Today every blade beam gets a `BladeBeamTracker`, and the first time `handleBladeDamage` sees a target it records it in the tracker's `hitTargets` set. It then deals the enhanced direct hit. Every later tick of that beam on that target finds `hasHitTarget` true and zeroes the damage. The only thing that clears the set is the listener's `advance` dropping the whole tracker, once the weapon stops firing or the beam fades to a brightness of 0.1 or less. The per-beam `cleanup()` call there does nothing. A continuous beam therefore lands one hit per target however long it stays on it.

I want a per-target re-hit timer rather than a wipe of the whole tracker. The tempting hook is the existing `cleanup()`, which already runs inside the one-second `cleanupInterval`. That would tie re-hits to the interval's phase, so a target first struck just before a tick could be struck again almost immediately. Instead I store, per target, the time since its last direct hit. `hitTargets` becomes a `Map<CombatEntityAPI, Float>`, which keeps equals/hashCode matching. `hasHitTarget` checks `containsKey`, and `addHitTarget` stores 0. A new tracker `advance(amount)` adds the frame time to each entry and removes any entry that reaches `REHIT_INTERVAL`. The listener calls it every frame on all trackers, before the periodic cleanup.

`REHIT_INTERVAL` is a constant on the hullmod, set to 1 second. When it is 0 or less, the tracker's `advance` returns early and nothing ever expires, which is exactly the old behaviour. The public methods of the tracker and listener keep their signatures. The lazy removal of dead or destroyed targets also gets better, because their entries now expire instead of lingering until the beam stops. `HashSet` and `Set` become unused imports, which is harmless. Several comments become false and need mending: the class header that says each beam settles one hit per target, the note in `handleBladeDamage` that says one hit per tracker lifetime, and the remark in `advance` that says the hit set lasts as long as the beam.

Edge cases. Re-hits land on the first damage tick at or after the interval, so timing is quantised to the beam's tick rate. If the weapon stops firing, the whole tracker is still dropped at the next one-second check, as before. The per-frame loop runs over `beamTrackers.values()` before the iterator-based cleanup, so there is no concurrent modification. A test should hold a tagged beam on one target and assert a second direct hit after just over one second of contact but none before. With the constant at 0, it should assert a single hit.

Example: weapon damage 100, burst duration 2, energy multiplier 1.0, beam bonus 20%. Each direct hit is 100 × 2 × 1.2 = 240 before distance falloff. Holding the beam on one ship for 2.5 seconds currently deals 240. With the interval at 1 second it deals three hits, at roughly 0, 1 and 2 seconds, for about 720. A 0.5-second sweep still deals 240 in both cases.

@@ -28,9 +28,14 @@
 /**
  * 光剑武器增伤船插
  * 对带有 MOCI_BLADE 标签的光束武器：取消原版光束伤害，
- * 每束光束对每个目标只结算一次直接伤害（含距离衰减，导弹与战机不衰减），并添加击中粒子效果
+ * 每束光束对每个目标结算一次直接伤害，持续照射同一目标时每隔 REHIT_INTERVAL 秒再结算一次
+ * （含距离衰减，导弹与战机不衰减），并添加击中粒子效果
  */
 public class Moci_BladeWeaponDamageHullmod extends BaseHullMod {
+    
+    // Seconds of continuous contact after which the same beam may strike the same target
+    // again. A value of 0 or less restores the single-strike behaviour.
+    private static final float REHIT_INTERVAL = 1f;
     
     // 光剑武器标签
     private static final String BLADE_TAG = "MOCI_BLADE";
@@ -137,8 +142,8 @@
             if (tracker.hasHitTarget(target)) {
                 // 如果已命中过，取消伤害
                 Global.getLogger(this.getClass()).info("目标已被命中过，取消伤害");
-                // A later tick of the same beam on an already-hit target deals nothing. Each
-                // target takes one direct hit per beam for as long as its tracker exists.
+                // A later tick of the same beam on an already-hit target deals nothing until
+                // REHIT_INTERVAL seconds have passed since that target's last direct hit.
                 damage.setDamage(0f);
                 return;
             }
@@ -289,6 +294,10 @@
          * 定期清理过期的光束追踪数据
          */
         public void advance(float amount) {
+            // 每帧推进各追踪器的重复命中计时
+            for (BladeBeamTracker tracker : beamTrackers.values()) {
+                tracker.advance(amount);
+            }
             cleanupInterval.advance(amount);
             if (cleanupInterval.intervalElapsed()) {
                 // 清理不活跃的光束追踪器
@@ -304,8 +313,8 @@
                         // counts as a fresh hit again.
                         iterator.remove();
                     } else {
-                        // This call does nothing, so the hit set is kept for the whole time the
-                        // beam stays active.
+                        // This call does nothing; individual hits expire per frame in the
+                        // tracker's advance once REHIT_INTERVAL has passed.
                         entry.getValue().cleanup();
                     }
                 }
@@ -319,22 +328,43 @@
     public static class BladeBeamTracker {
         /**
          * Targets are matched by equals/hashCode, so the same entity is recorded only once.
-         */
-        private Set<CombatEntityAPI> hitTargets = new HashSet<>();
+         * Each value is the time in seconds since that target's last direct hit.
+         */
+        private Map<CombatEntityAPI, Float> hitTargets = new HashMap<>();
         private float lastCleanupTime = 0f;
         
         public boolean hasHitTarget(CombatEntityAPI target) {
-            return hitTargets.contains(target);
+            return hitTargets.containsKey(target);
         }
         
         public void addHitTarget(CombatEntityAPI target) {
-            hitTargets.add(target);
+            hitTargets.put(target, 0f);
         }
         
         public void cleanup() {
             // 目前不做任何处理
         }
         
+        /**
+         * Adds elapsed time to every recorded hit and forgets hits that reach REHIT_INTERVAL,
+         * so the beam may strike those targets again.
+         */
+        public void advance(float amount) {
+            if (REHIT_INTERVAL <= 0f) {
+                return;
+            }
+            Iterator<Map.Entry<CombatEntityAPI, Float>> iterator = hitTargets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CombatEntityAPI, Float> entry = iterator.next();
+                float elapsed = entry.getValue() + amount;
+                if (elapsed >= REHIT_INTERVAL) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(elapsed);
+                }
+            }
+        }
+        
         public void reset() {
             hitTargets.clear();
         }
